When a user joins or leaves an organize entry, or gives or withdraws a zan, the entry has to show both the new flag and the new count. Today the flag and its count are unrelated ints, so each screen must adjust both by hand, and a repeated tap can count twice. Let the entry record such a change in one step, moving the matching count by one, ignoring a repeat, never taking the count below zero, and telling the caller whether anything changed. It should also answer whether the user has joined or zaned, with only 1 meaning yes. Existing accessors must behave as before.

The bean carries two pairs of values that belong together: is_joined with member_count, and is_zaned with zan_count. The present code treats them as strangers. setIs_joined assigns is_joined and nothing else, setIs_zaned does the same for is_zaned, and the comment on the counters says they are stored as given and that none is computed from the others. That is right for filling the bean with data, but it leaves no way to say that this user has just joined.

Take an entry with is_joined 0 and member_count 41. A screen that reacts to a successful join calls setIs_joined(1), and the bean then says the user is a member while the count still reads 41. The caller has to remember to fetch the count, add one and store it again. If the same handler runs twice, the hand-written sum gives 43, because nothing compares the new state with the old one. With the operation I have in mind, markJoined(true) gives is_joined 1 and member_count 42, and a second markJoined(true) leaves both as they are.

The tempting shortcut is to let setIs_joined adjust member_count itself. I reject that. A setter is probably also what a JSON mapper or a screen copying fields uses, and there the count already includes the user, so it would be counted a second time, or not, depending on which setter ran first. The plain setters must keep writing one field. A user action is a different event from loading data, so it gets its own methods, markJoined and markZaned.

Before a method can tell a repeat from a real change, it must decide what counts as set. The comment on the flags points out that the class does not limit them to 0 or 1, and that testing == 1 and testing != 0 disagree for a value such as 2. I choose == 1 and put it into hasJoined and hasZaned, so that the question and the update share one rule. An unknown value should not be read as a membership the server has not clearly stated. The flags without a count keep the open choice, and the comment has to say so.

That choice settles the odd values. With is_joined 2 and member_count 10, hasJoined returns false. markJoined(true) then sets the flag to 1 and the count to 11. markJoined(false) finds the state already matches what is asked, returns false and leaves the 2 in place, which I prefer to overwriting a value whose meaning this class does not know.

The other edge is the lower bound. The flag and the count are independent ints, so is_zaned 1 with zan_count 0 is possible, for instance when only one of them was ever filled in. Subtracting by hand would show -1. markZaned(false) should clear the flag and leave the count at 0. The floor applies only on the way down; going up simply adds one. Both pairs need the same arithmetic, so I keep it in a single private helper, shiftCount, instead of writing the floor twice.

Each mark method returns whether it changed anything. A list screen can use that to skip redrawing a row after a repeated tap. It also lets a caller that updates the screen before a request finishes know whether there is something to undo: after a true result, calling the method with the opposite value restores the pair when the flag was 0 or 1 and the count was consistent. It does not bring back a flag of 2, which would become 0, nor a count that the floor held at 0. I accept that, since such data is inconsistent already.

The names matter slightly. I avoid the get, set and is prefixes for the new methods, because some mappers treat such methods as properties and could start writing extra keys next to is_joined and is_zaned. The constants for 1 and 0 are private and static, so they add no per-entry state. No field is added, renamed or retyped, so beans that embed or extend this one keep the same data, and callers that read org_id and type from an entry get what they get now.

Three comments need attention. The header says every accessor reads or writes one field, so it has to name the two exceptions. The counter comment should say which methods move a count, and the flag comment should say where the == 1 rule now applies. One thing remains to be checked elsewhere: if serialized copies of this bean are kept on disk across app versions, new public methods can alter the default serial version id. Passing it between screens of one running app is not affected.

A test should pin down the join from 41 to 42, the repeat that returns false and leaves 42, and the leave that returns to 41. It should also cover the zan withdrawal at count 0 and the flag value 2 in both directions. A last case should call setIs_joined(1) and confirm that member_count does not move, since that separation is what keeps loading data safe.

@@ -1,7 +1,8 @@
 /*
  * Describes one organize entry: identity, display data such as name, avatar, color and address, an
  * admin UserBean, counters and int flags. It is a serializable holder whose accessors each read or
- * write one field without checks, so ints default to 0 and references to null.
+ * write one field without checks, so ints default to 0 and references to null. Only markJoined and
+ * markZaned go further: each records a user action by changing a flag and its count together.
  * LikenessDetailReturnBean and OrderDetailBean embed it, so a change to its fields reaches both.
  */
 package com.rennetra.lapple.persimmon.bean.organize;
@@ -32,16 +33,22 @@
     private UserBean admin_user;
     /**
      * member_count, zan_count, happiness_value, shine_value and rank_no are ints stored as given;
-     * none is computed from the others.
+     * none is computed from the others. Besides the setters, only markJoined moves member_count
+     * and only markZaned moves zan_count, by one at a time.
      */
     private int member_count;
     private int zan_count;
     private int happiness_value;
     private int shine_value;
     private int rank_no;
-    /**
-     * The is_ flags are ints that the class does not limit to 0 or 1. So callers must choose
-     * between testing == 1 and != 0, and the two differ for a value such as 2.
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The is_ flags are ints that the class does not limit to 0 or 1. hasJoined and hasZaned test
+     * == 1, so a value such as 2 reads as not set there. For the other flags callers must still
+     * choose between testing == 1 and != 0.
      */
     private int is_public;
     private int is_certified;
@@ -205,6 +212,26 @@
         this.is_joined = is_joined;
     }
 
+    /**
+     * True only when is_joined is exactly 1.
+     */
+    public boolean hasJoined() {
+        return is_joined == FLAG_ON;
+    }
+
+    /**
+     * Records that the user joined or left, and moves member_count by one to match. Returns false
+     * and changes nothing when hasJoined() already equals joined.
+     */
+    public boolean markJoined(boolean joined) {
+        if (joined == hasJoined()) {
+            return false;
+        }
+        is_joined = joined ? FLAG_ON : FLAG_OFF;
+        member_count = shiftCount(member_count, joined);
+        return true;
+    }
+
     public int getIs_zaned() {
         return is_zaned;
     }
@@ -213,6 +240,33 @@
         this.is_zaned = is_zaned;
     }
 
+    /**
+     * True only when is_zaned is exactly 1.
+     */
+    public boolean hasZaned() {
+        return is_zaned == FLAG_ON;
+    }
+
+    /**
+     * Records that the user gave or withdrew a zan, and moves zan_count by one to match. Returns
+     * false and changes nothing when hasZaned() already equals zaned.
+     */
+    public boolean markZaned(boolean zaned) {
+        if (zaned == hasZaned()) {
+            return false;
+        }
+        is_zaned = zaned ? FLAG_ON : FLAG_OFF;
+        zan_count = shiftCount(zan_count, zaned);
+        return true;
+    }
+
+    /**
+     * Moves a count one step up or down. A step down never ends below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getIs_watched() {
         return is_watched;
     }
